The discover tab loads its navigation list and its banner only once, when its view is first created. If either request fails, for example because the device is offline when the app starts, the tab stays empty until the whole screen is rebuilt. Entries or a banner changed on the server never show up while the app is running. When the user comes back to the tab, whether by switching tabs or by returning from a web page or the dynamics screen, the content should load again. A failed load should be retried then, and a recent successful load should not be fetched again.

Today onViewCreated wires the views and then calls getList() and getBanner() once each, and nothing else in the fragment starts a request. getList's onFailure only prints the stack trace. A response whose code is not 200, or a body that fails to parse, also leaves the adapter untouched. The banner's onSuccess swallows every exception, and onError only calls through to super. So whatever the first attempt produced is what the user sees for as long as this view lives.

A tab fragment like this one is usually hidden and shown by its host rather than destroyed, so onViewCreated does not run again when the user returns to the tab. Coming back from WebViewActivity or DynamicAcActivity does not recreate the view either. The fragment is simply resumed. There is no point after the first one where the content gets another chance to load.

The hooks the framework already gives a fragment are the right places to reload. onHiddenChanged(false) fires when the host shows the tab again after another tab was chosen. onResume fires when the fragment comes back to the front after another activity. On onResume I check isHidden() so that a tab sitting hidden behind a visible one does not fire requests nobody will see. I prefer these hooks to a reload button or a pull-to-refresh gesture, because those would need layout changes this fragment does not own, while these hooks work with the views it already has.

Reloading on every show would be wasteful, though. Flipping between tabs would fire two requests each time, and getList even builds a new OkHttpClient per call. So each part keeps the time of its last successful load, taken from SystemClock.elapsedRealtime() so that changes to the wall clock cannot make it look stale or fresh. A part is reloaded only when that time is 0, meaning it never loaded, or when at least REFRESH_INTERVAL_MS, set to 60 seconds, has passed. Only success records the time. A failure leaves the old value, and a part that never loaded stays at 0, so the next time the tab is shown it is retried at once. This covers the offline-at-startup case.

The second thing to track is whether a request is already running. I need it mainly because of the lifecycle order. On first creation onViewCreated runs, then onResume comes right after. Without a guard, onResume would see a last-load time of 0 and start a second pair of requests. So getList sets listLoading to true before it enqueues, and getBanner sets bannerLoading the same way. The private refresh(boolean force) method skips any part whose flag is still set. onViewCreated calls refresh(true), which ignores the interval but still respects a request in flight. The lifecycle hooks call refresh(false).

The flags have to be cleared on every way out of a request. For the list, onFailure clears listLoading after logging. onResponse gets a finally block on the existing try, and I move the response.body().string() read inside that try. Today that read sits before the try, so an IOException from it would escape, and with the flag in place it would block the list forever. With the read inside, the IOException still leaves onResponse as before, because the method keeps its throws clause and only JSONException is caught, but the finally clears the flag first. The load time is written inside the code == 200 branch, just before rv.post, so a non-200 code or a JSONException counts as a failure and the list is retried next time.

For the banner, OkGo probably calls onFinish after both onSuccess and onError, so clearing bannerLoading there covers both. The load time is set in onSuccess right after the Glide call. If getData() or Glide throws, the existing catch runs and the time is never written, which matches "the banner is left as it was" and lets a later refresh retry. I extend that comment to say so.

Threading: OkHttp runs onResponse and onFailure on a background thread, while the lifecycle hooks run on the main thread. So the two flags and two times are volatile. The check-then-start in refresh happens on the main thread, and the background thread only writes to the flags, so I need visibility rather than a lock. One race remains. The flag is cleared in finally, slightly after the time is written. A refresh landing in that window simply skips the list, and the list has just loaded anyway.

refresh first checks getView() == null and returns if so. Between onDestroyView and a new onCreateView the fragment might still get onHiddenChanged from its host. The local findViewById already returns null in that state, and rv might point at a detached view. Skipping is safer than enqueueing a request whose result lands on a dead RecyclerView.

getBanner is public and stays public, with the same signature and behaviour for anyone who calls it directly. It still always fires a request. The only difference is that it now records its flag and time. The interval and in-flight checks live in refresh, not in getBanner, so a direct caller gets exactly what it gets today. getList stays private. The fragment still has a public no-argument constructor, and it is still added with commitNow in a plain host, so the tests that add it still drive the same path: onViewCreated wires the views and starts both requests, now through refresh(true).

Example one: the app starts offline. onViewCreated calls refresh(true), getList enqueues, and onFailure logs and clears listLoading. lastListLoadTime stays 0. Today the list stays empty for the life of the view. With the change, the user switches to another tab and back five seconds later, onHiddenChanged(false) calls refresh(false), isStale sees 0, and getList runs again. If the network is back, the entries appear.

Example two: the list loads at elapsed time 100000 ms. The user opens a web page and comes back at 130000. now − last is 30000, under 60000, so nothing is fetched. Coming back at 170000 gives 70000, which is at least 60000, so both the list and the banner reload if both loaded around then. Today neither case fetches anything.

The comment above the two calls in onViewCreated said the requests are independent and may finish in either order. That is still true, and I add that a freshly created view always loads unless an earlier request is still running. The onFailure comment gets a sentence saying the next refresh retries, because only the time and not the flag is left behind.

A test should pin down a few behaviours. Adding the fragment still starts exactly one list and one banner request, even though onResume follows onViewCreated. Hiding and showing the fragment within the interval starts nothing. Showing it after a failed list request starts a new one. A hidden fragment that is resumed does not start requests. The test can drive the time by faking the failure callback and advancing SystemClock under the test runner.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
     private TitleBarLayout mTitleBar;
     private ImageView top_img_iv;
 
+    // Content is reloaded when the tab is shown again or the screen comes back to the front, but
+    // not more often than this after a successful load.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Written from network callbacks and read on the UI thread, so they are volatile.
+    private volatile boolean listLoading;
+    private volatile boolean bannerLoading;
+    // Elapsed realtime of the last successful load; 0 means nothing has loaded yet.
+    private volatile long lastListLoadTime;
+    private volatile long lastBannerLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -108,12 +119,55 @@
         });
 
         // The two requests are independent and may finish in either order, because each one
-        // updates only its own view.
-        getList();
-        getBanner();
+        // updates only its own view. A freshly created view always loads, unless a request
+        // started earlier is still running.
+        refresh(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is hidden rather than destroyed when another tab is chosen, so showing it again
+        // is the moment to pick up new navigation entries or a new banner.
+        if (!hidden) {
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the dynamics screen or a web page resumes the fragment; a hidden tab
+        // is skipped so that only the visible one reloads.
+        if (!isHidden()) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Reloads the navigation list and the banner. Each part is skipped while its own request is
+     * still running. Unless force is set, a part is also skipped when it last loaded successfully
+     * less than REFRESH_INTERVAL_MS ago; a part that failed or never loaded is always retried.
+     */
+    private void refresh(boolean force) {
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!listLoading && (force || isStale(lastListLoadTime, now))) {
+            getList();
+        }
+        if (!bannerLoading && (force || isStale(lastBannerLoadTime, now))) {
+            getBanner();
+        }
+    }
+
+    private static boolean isStale(long lastLoadTime, long now) {
+        return lastLoadTime == 0 || now - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void getList() {
+        listLoading = true;
         // A plain GET with no auth header, sent through a new OkHttpClient on every call.
         String url = ApiConstant.getApi() + "sys/navigation/list";
         Request request = new Request.Builder()
@@ -126,14 +180,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request is only logged, and the list keeps whatever it showed before
-                // (empty on first load).
+                // (empty on first load). The load time is left alone, so the next refresh retries.
                 e.printStackTrace();
+                listLoading = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
                 try {
+                    // Read inside the try so that the finally below also runs when reading the
+                    // body fails; the IOException still propagates as before.
+                    String resp = response.body().string();
                     JSONObject jsonObject = new JSONObject(resp);
                     // Expects a body like {"code":200,"result":{"records":[...]}}. Any other code
                     // leaves the list unchanged, and a missing field throws a JSONException, which
@@ -147,6 +204,7 @@
                         Gson gson = new Gson();
                         List<DiscoverNavigation> discoverNavigations = gson.fromJson(json, new TypeToken<List<DiscoverNavigation>>() {
                         }.getType());
+                        lastListLoadTime = SystemClock.elapsedRealtime();
                         // OkHttp runs onResponse on a background thread, so the adapter update is
                         // posted to the UI thread through the RecyclerView.
                         rv.post(new Runnable() {
@@ -158,6 +216,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    listLoading = false;
                 }
             }
 
@@ -165,6 +225,7 @@
     }
 
     public void getBanner() {
+        bannerLoading = true;
         String url = ApiConstant.getApi() + "im/findbanner";
         Map<String, String> params = new HashMap<>();
         // The current username is the only request parameter, and the response's data string is
@@ -174,12 +235,14 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<String>> response) {
                 // Any exception while reading the body or starting the Glide load is caught and
-                // logged, and the banner is left as it was.
+                // logged, and the banner is left as it was. The load time is then not recorded,
+                // so a later refresh tries again.
                 try {
                     String data = response.body().getData();
                     Glide.with(getContext())
                             .load(data)
                             .into(top_img_iv);
+                    lastBannerLoadTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,6 +256,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and error, so the banner can be requested again.
+                bannerLoading = false;
             }
         });
 
